In renderList the layout of the titled list is tangled up with recomposition bookkeeping. The restart lambda is built and stored in two separate copies, one for the empty list and one for the normal exit. The bit values that mark items or callback as changed are bare numbers, written at the top and repeated far below where the cached list content is checked. Rework the method so that each of these concerns is stated once and the main body reads as layout. Rendering, skipping, rebuilding of the list content, the restart tags and the method's signature must all stay as they are.

renderList does two jobs at once. One is visible: a container, a title and a lazy column. The other is bookkeeping for recomposition: folding change flags into $dirty, deciding whether the stored list content is still good, and leaving a RestartGroupLambda behind on the way out. The second job is spread through the first, so anyone who wants to adjust the layout has to read past flag arithmetic and scope handling to find it.

The clearest symptom is the restart handling. The variables recomposeScope and restartLambda are declared near the top without values, then filled in on two different paths. The empty-list path checks the scope for non-null, assigns, and returns from inside and after the check. The normal path checks for null, returns early, and then assigns. Both do the same thing with the same items, callback, modifier and $changed, and the only real difference is the last argument, 3 against 4. Because the two are written with opposite conditions, that is not obvious at a glance, and a future parameter would have to be added in both.

The second symptom is the pair of literals. The $dirty expression yields 4 for changed items and 32 for a changed callback. Much later, the check on the cached content masks with 0xe and compares with 4, and masks with 0x70 and compares with 32. Nothing but a comment ties these together. If someone shifts the fields to make room for another parameter and misses the later comparison, the code still compiles, and the list content is either rebuilt for no reason or, worse, kept with old items inside.

I want one helper for the restart lambda and one for the cached list content, both private and static in this class. The restart helper takes the tag as a byte argument, so the distinction between the two exits becomes the one thing that differs between the two calls. Its body obtains the scope, and if there is one, assigns a RestartGroupLambda to it. With that, the two uninitialised locals have no reason to exist in renderList, and the empty-list branch becomes a call followed by return.

The content helper receives $dirty together with the five things the ItemListFunction captures. I consider passing two ready-made booleans instead, but then the masking stays in the layout body, which is what I am trying to clear. Passing $dirty does mean that the flags are produced in one method and read in another, so bare numbers would be even easier to get out of step. That is why the two changed values and their two field masks become named constants. The modifier values and the skip test with 0x93 and 146 are produced and used next to each other with a comment explaining them, so I leave those as literals.

The order of calls on composerImpl matters more than anything else here. The check on the cached content combines its parts with the non-short-circuiting operator, so every comparison runs on every pass, and then F() is read. Since these calls probably depend on position, I keep the sequence exactly: keyListener, overrides, strF, then F(), and B() only when new content is created. Switching to short-circuit evaluation while moving the code would look like a harmless tidy-up and could misalign whatever is remembered. The helpers themselves add no composer calls of their own.

Take a pass where $changed is 0, items have changed, and the callback and modifier have not. Today $dirty is 4 | 16 | 128, which is 148. The items field gives 148 & 0xe, which is 4, so the content is rebuilt. The callback field gives 148 & 0x70, which is 16, so it adds nothing. With the constants the same expression produces 148 and the same two comparisons give the same answers. If only the callback changes, $dirty is 2 | 32 | 128, or 162; the items field is 2 and the callback field is 32, and again the content is rebuilt before and after.

Now take an empty items list that gets past the skip check. Today, if Y() returns a scope, its d field receives a lambda tagged 3 and the method returns; if it returns null, the method just returns. After the rework the helper does that with tag 3 and the branch returns right after it, so the normal exit with tag 4 is never reached as well. That return is essential: without it the empty case would go on into the title and the list.

For callers nothing moves. DispatchAction calls renderList with a flag value, a composer, the callback, the modifier and the items, and that signature stays as it is. The extra members are private, so they do not widen what the class offers. The comment at the top of the file describes where the restart lambda is stored, so it should say how the work is now divided, and the note about comparing with 4 and 32 should refer to the named values instead.

A test should pin down the parts that a move could quietly break. With a scope present, an empty list should leave a lambda tagged 3 and a filled one a lambda tagged 4, and a missing scope should cause no failure on either path. A second pass with identical inputs but a forced run should hand the lazy column the same content object, while a change in items, callback, keyListener, overrides or the title string should each produce a fresh one.

@@ -3,8 +3,10 @@
  * column's content is an ItemListFunction built from the items, the key listener and overrides
  * read from composition locals, the resolved title string and the callback. Change flags for the
  * three parameters are folded into $dirty, which decides whether the body runs and whether the
- * cached list content is rebuilt. Each exit path stores a RestartGroupLambda with the same
- * arguments in the recompose scope, if one exists.
+ * cached list content is rebuilt. renderList itself only computes the flags and lays out the
+ * section: rememberListContent decides about the cached content, and both exit paths call
+ * storeRestart, which puts a RestartGroupLambda with the same arguments in the recompose scope,
+ * if one exists.
  */
 package unnamed;
 
@@ -18,15 +20,19 @@
  * @param modifier - модификатор для контейнера
  */
 public abstract class ListSection {
+    // Fields of $dirty that rememberListContent reads, and their values after a reported change.
+    private static final int ITEMS_MASK = 0xe;
+    private static final int ITEMS_CHANGED = 4;
+    private static final int CALLBACK_MASK = 0x70;
+    private static final int CALLBACK_CHANGED = 32;
+
     public static final void renderList(int $changed, vh8 composer, final o2f callback, final ModifierChain modifier, final List items) {
         items.getClass();
         callback.getClass();
         ucf composerImpl = composer.w(-1327370668);
         // $dirty gets two bits per parameter: items give 4 if changed else 2, callback 32 or 16,
         // and modifier 256 or 128. With nothing changed and a zero $changed, the sum is 146.
-        int $dirty = $changed | (composerImpl.o(items) ? 4 : 2) | (composerImpl.G(callback) ? 32 : 16) | (composerImpl.o(modifier) ? 256 : 128);
-        ddu recomposeScope;
-        RestartGroupLambda restartLambda;
+        int $dirty = $changed | (composerImpl.o(items) ? ITEMS_CHANGED : 2) | (composerImpl.G(callback) ? CALLBACK_CHANGED : 16) | (composerImpl.o(modifier) ? 256 : 128);
         // 0x93 keeps bit 0 plus the "unchanged" bits 2, 16 and 128, so the second argument is
         // false only when all three parameters report unchanged; a changed items list yields 144
         // instead of 146.
@@ -34,12 +40,7 @@
             // An empty list returns before any title or layout node is emitted, and its restart
             // lambda is tagged 3 instead of 4.
             if (items.isEmpty()) {
-                recomposeScope = composerImpl.Y();
-                if (recomposeScope != null) {
-                    restartLambda = new RestartGroupLambda(items, callback, modifier, $changed, (byte) 3);
-                    recomposeScope.d = restartLambda;
-                    return;
-                }
+                storeRestart(composerImpl, items, callback, modifier, $changed, (byte) 3);
                 return;
             }
             CStringKeyListener keyListener = (CStringKeyListener) composerImpl.M(KeyListenerLocals.LOCAL);
@@ -69,29 +70,36 @@
             EdgeInsets contentPadding = SharedHelpers2.paddingValues(16.0f, 2, 0.0f);
             ((ThemeHolder) composerImpl.M(CompositionLocalAccessor.DEFAULT_KEY)).dimensions.getClass();
             ShapeSpec3 shape = new ShapeSpec3(8.0f, true, new ErrorLogger3((byte) 6));
-            // Compares the items field of $dirty with 4, the value set when the items check
-            // reports a change; the callback test below does the same with 32 in the 0x70 field.
-            boolean itemsChanged = ($dirty & 0xe) == 4;
-            boolean invalid = composerImpl.G(keyListener) | itemsChanged | composerImpl.G(overrides) | composerImpl.o(strF) | ($dirty & 0x70) == 32;
-            Object listContent = composerImpl.F();
-            // The list content is rebuilt only if one of its captured inputs changed or the slot
-            // still holds Defaults20.DEFAULT_TOKEN; otherwise the stored ItemListFunction is
-            // reused, so the lazy column gets the same content object.
-            if (invalid || listContent == Defaults20.DEFAULT_TOKEN) {
-                ItemListFunction itemListFunction = new ItemListFunction(items, keyListener, overrides, strF, callback, (byte) 0);
-                composerImpl.B(itemListFunction);
-                listContent = itemListFunction;
-            }
+            Object listContent = rememberListContent(composerImpl, $dirty, items, callback, keyListener, overrides, strF);
             LazyListContent.lazyColumn(null, null, contentPadding, shape, null, null, false, null, (o2f) listContent, composerImpl, 0, 491);
             composerImpl.W(true);
         } else {
             composerImpl.k();
         }
-        recomposeScope = composerImpl.Y();
-        if (recomposeScope == null) {
-            return;
+        storeRestart(composerImpl, items, callback, modifier, $changed, (byte) 4);
+    }
+
+    // The list content is rebuilt only if one of its captured inputs changed or the slot still
+    // holds Defaults20.DEFAULT_TOKEN; otherwise the stored ItemListFunction is reused, so the
+    // lazy column gets the same content object. Every check runs on every call, in this order.
+    private static Object rememberListContent(ucf composerImpl, int $dirty, List items, o2f callback, CStringKeyListener keyListener, Map overrides, String strF) {
+        boolean itemsChanged = ($dirty & ITEMS_MASK) == ITEMS_CHANGED;
+        boolean callbackChanged = ($dirty & CALLBACK_MASK) == CALLBACK_CHANGED;
+        boolean invalid = composerImpl.G(keyListener) | itemsChanged | composerImpl.G(overrides) | composerImpl.o(strF) | callbackChanged;
+        Object listContent = composerImpl.F();
+        if (invalid || listContent == Defaults20.DEFAULT_TOKEN) {
+            ItemListFunction itemListFunction = new ItemListFunction(items, keyListener, overrides, strF, callback, (byte) 0);
+            composerImpl.B(itemListFunction);
+            listContent = itemListFunction;
         }
-        restartLambda = new RestartGroupLambda(items, callback, modifier, $changed, (byte) 4);
-        recomposeScope.d = restartLambda;
+        return listContent;
+    }
+
+    // exitTag tells the exit paths of renderList apart: 3 for an empty list, 4 otherwise.
+    private static void storeRestart(ucf composerImpl, List items, o2f callback, ModifierChain modifier, int $changed, byte exitTag) {
+        ddu recomposeScope = composerImpl.Y();
+        if (recomposeScope != null) {
+            recomposeScope.d = new RestartGroupLambda(items, callback, modifier, $changed, exitTag);
+        }
     }
 }
